The armor-and-pierce damage formula spells its bounds in several inconsistent ways. The full-pierce branch returns a bare 0.9. The general path caps at an inline 1.0D - MIN_REDUCTION_WHEN_PIERCE and clamps with a nested Math.max/Math.min pair. The percent conversion is an unexplained 0.01D. The event handler then clamps an already bounded result to zero again.

The upper bound should be stated once, and the clamp should read as a clamp. Tuning MIN_REDUCTION_WHEN_PIERCE must then move both paths together. Damage numbers must stay exactly as they are today.

The damage factor in calculateDamageFactor has two exits. When pierce is at least the armor score, it returns the literal 0.9, with a comment about a 10% reduction remaining. Otherwise it builds 1.0D - rpgReduction + pierceBonus. It then bounds that with Math.max(MIN_DAMAGE_FACTOR, Math.min(1.0D - MIN_REDUCTION_WHEN_PIERCE, damageFactor)). Both exits mean the same ceiling, but only one of them is tied to the constant. If someone lowers MIN_REDUCTION_WHEN_PIERCE to 0.05, the general path starts allowing 0.95. The full-pierce path still returns 0.9. A little pierce below the armor score would then beat pierce that fully matches it, which inverts the intended ordering.

The nested min/max is the second awkward spot. Reading Math.max(a, Math.min(b, x)) means mentally unwinding which argument is the floor and which is the ceiling. The expression also hides that the ceiling is derived rather than configured. The file already depends on Minecraft classes, and net.minecraft.util.Mth provides a clamp(double, double, double) that says exactly what is meant. I prefer it over the Java 21 Math.clamp overload. Mth is part of the platform this mod is built against, so no assumption about the language level is needed. The only extra cost is one import next to the existing net.minecraft ones.

I considered keeping the literal and only adding a comment. That leaves the coupling problem in place, so it does not solve anything. I also considered deleting the early return, since the clamp covers it even when difference goes negative. However, the branch documents a deliberate rule: pierce that meets the armor score leaves only the minimum reduction. The early return is cheap, so I keep it and make it return the shared ceiling.

The ceiling therefore becomes a named constant, MAX_DAMAGE_FACTOR, defined as 1.0D - MIN_REDUCTION_WHEN_PIERCE. I place it right after MIN_REDUCTION_WHEN_PIERCE so the derivation reads top to bottom, and it mirrors the existing MIN_DAMAGE_FACTOR. In double arithmetic, 1.0 minus 0.10 rounds to the same double as the literal 0.9. The full-pierce branch therefore returns exactly the value it returns today.

The pierce bonus multiplies by PIERCE_FLAT_PER_POINT and then by a bare 0.01D. The constant's comment says the value is in percent, and the 0.01D is the percent-to-fraction step, but nothing names it. I give it a name, PERCENT_TO_FRACTION, with the same value 0.01D. The multiplication order stays pierce * PIERCE_FLAT_PER_POINT * 0.01D, so the product is bit-for-bit what it is now. I deliberately avoid switching to a division by 100.0D, because that can round differently in the last bit.

I also fold the separate difference variable into the reductionRatio expression, so the method reads as one straight computation. Math.min((armorScore - pierce) / ARMOR_SCALE, 1.0D) evaluates identically to the two-step version.

In onLivingDamage, the result is written back as Math.max(0.0F, originalDamage * (float) damageFactor). By the time this line runs, originalDamage is already known to be above zero, because the method returns early otherwise. The factor is bounded to at least MIN_DAMAGE_FACTOR, which is 0.15. The product therefore cannot be negative, and the outer Math.max only suggests a danger that does not exist. Dropping it makes clear that the clamp inside calculateDamageFactor is the single place where bounds are enforced. Neither form rescues a NaN: Math.max with a NaN argument returns NaN. So nothing changes for pathological inputs either.

The first example has armor 1500 and pierce 0. The difference is 1500, so reductionRatio is 0.5 and rpgReduction is 0.425. The pierce bonus is 0, so the raw factor is 0.575. That lies between 0.15 and 0.9, and both the old nested min/max and Mth.clamp return 0.575. A 10-damage hit becomes 5.75 either way.

The second example has armor 1500 and pierce 500. The difference is 1000, so reductionRatio is about 0.333 and rpgReduction is about 0.283. The bonus is 500 * 0.05 * 0.01, which is 0.25, so the raw factor is about 0.967. The old code caps it with Math.min against 1.0D - MIN_REDUCTION_WHEN_PIERCE. The new code caps it with Mth.clamp against MAX_DAMAGE_FACTOR. Both give 0.9, the same result as pierce equal to armor. The javadoc already walks through this case, so I update its wording to name the constants instead of restating 0.9 and 0.15..0.9 as if they were independent facts.

There are a few edge cases to check. Mth.clamp tests the floor first and then takes Math.min against the ceiling. The old code took the ceiling first and then the floor. These orders only disagree when the floor exceeds the ceiling, which cannot happen here: 0.15 is below 0.9, and it would stay below unless MIN_REDUCTION_WHEN_PIERCE were pushed past 0.85. Armor at or below zero never reaches the formula, because onLivingDamage returns early, and that guard is untouched. updateArmorScore and its modifier identifier are not involved. Callers that set armor scores of 500 or 1500 on a player see the same stored modifier as before.

A test should pin down that the factor never exceeds MAX_DAMAGE_FACTOR on either exit. It should compare pierce equal to armor against pierce slightly below armor with a large bonus, and check that both give exactly 0.9. It should also check the 1500/0 case at 0.575 and a very high armor score with no pierce at the 0.15 floor. These checks lock the refactor to the current numbers and would catch the two paths drifting apart if the constants are tuned later.

@@ -5,6 +5,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -27,8 +28,12 @@
     private static final double MIN_DAMAGE_FACTOR = 0.15D;
     // Reduction that always remains; pierce that meets or exceeds the armor score leaves only this
     private static final double MIN_REDUCTION_WHEN_PIERCE = 0.10D;
+    // Highest damage factor the armor formula can produce, reached when pierce meets the armor score
+    private static final double MAX_DAMAGE_FACTOR = 1.0D - MIN_REDUCTION_WHEN_PIERCE;
     // Bonus damage factor per point of pierce, in percent, applied on top of the formula
     private static final double PIERCE_FLAT_PER_POINT = 0.05D;
+    // Converts a percentage into a fraction
+    private static final double PERCENT_TO_FRACTION = 0.01D;
 
     private static final ResourceLocation ARMOR_MODIFIER_ID = ResourceLocation.fromNamespaceAndPath(
             "attributecore",
@@ -62,7 +67,7 @@
         }
 
         double damageFactor = calculateDamageFactor(armorScore, pierce);
-        event.getContainer().setNewDamage(Math.max(0.0F, originalDamage * (float) damageFactor));
+        event.getContainer().setNewDamage(originalDamage * (float) damageFactor);
     }
 
     private static double getAttributeValue(LivingEntity entity, Holder<Attribute> attribute) {
@@ -73,21 +78,19 @@
     /**
      * Example: armor 1500, pierce 0 gives ratio 0.5, reduction 0.425 and factor 0.575. With pierce
      * 500 the difference is 1000, the reduction is about 0.283 and the bonus 0.25, so the factor
-     * would be about 0.967 and is held at 0.9, what pierce equal to the armor gives. The result always
-     * stays in 0.15..0.9.
+     * would be about 0.967 and is clamped to MAX_DAMAGE_FACTOR (0.9), the same value that pierce
+     * equal to the armor gives. The result always stays in MIN_DAMAGE_FACTOR..MAX_DAMAGE_FACTOR.
      */
     private static double calculateDamageFactor(double armorScore, double pierce) {
         if (pierce >= armorScore) {
-            // Full RPG armor bypass, but a 10% reduction remains
-            return 0.9;
+            // Full RPG armor bypass, only the minimum reduction remains
+            return MAX_DAMAGE_FACTOR;
         }
 
-        double difference = armorScore - pierce;
-        double reductionRatio = Math.min(difference / ARMOR_SCALE, 1.0D);
+        double reductionRatio = Math.min((armorScore - pierce) / ARMOR_SCALE, 1.0D);
         double rpgReduction = reductionRatio * MAX_RPG_REDUCTION;
-        double pierceBonus = pierce * PIERCE_FLAT_PER_POINT * 0.01D;
-        double damageFactor = 1.0D - rpgReduction + pierceBonus;
-        return Math.max(MIN_DAMAGE_FACTOR, Math.min(1.0D - MIN_REDUCTION_WHEN_PIERCE, damageFactor));
+        double pierceBonus = pierce * PIERCE_FLAT_PER_POINT * PERCENT_TO_FRACTION;
+        return Mth.clamp(1.0D - rpgReduction + pierceBonus, MIN_DAMAGE_FACTOR, MAX_DAMAGE_FACTOR);
     }
 
     /**
